Each rule that ArrayUtilTest documents is pinned by a single example, and several look as if they hold only for the argument order or type that happens to be tested. Nothing yet checks these cases:
- whether `and` follows the second array's order when the arguments are swapped;
- whether `different` keeps order inside each of its two parts;
- whether `notContain` ignores listed values that never occur;
- whether `compare` removes one occurrence per match when the duplicates are on both sides;
- whether ordered `distinct` keeps the first occurrence;
- how the grouped List `toString` handles a short last group.

Each rule should get a second example that would fail if it were only a coincidence of the first.

The test class documents ArrayUtil by example, but each behaviour rests on one example. Nothing else checks it. Take `and`. The comment says the int case yields each common value once, in the second array's order. The only example intersects {1, 2, 3} with {3, 3, 1} and expects {3, 1}. That single case cannot tell "the order of the second array" from "some order that happens to give 3 then 1". It also does not show that the deduplication comes from the int form rather than from the particular duplicates chosen. The long case gives {1, 1} from {1} and {1, 1}. That tells me the long form walks the second array. But no swapped call confirms it.

I want to add cases in the same spirit as the existing ones. Each new case exercises the rule the comment already states, through a different route, so that a coincidence in the first example would show up. I am not changing ArrayUtil, and I am not weakening any existing assertion. I add new test methods beside the ones they sharpen, so the old examples stay as they are. Each new comment explains the new cases, just as the existing comments do.

For `and`, I swap the int arguments. Intersecting {3, 3, 1} with {1, 2, 3} should give {1, 3} if the order really comes from the second array. It should give each value once even though the first array now holds the duplicate 3. For the long form, {1, 1} against {1} should give a single 1, because the long form keeps one entry per matching element of the second array, and that array now has only one 1. The comment also promises null for an empty result or for a null input. The existing test covers an empty int result and a null first array, so I add a null second array and an empty long result.

For `different`, the comment says values of the second array missing from the first come first, then values of the first missing from the second. With {1, 2} and {3, 1, 4}, the second array contributes 3 and 4 in that order. The first array contributes 2. The expected result is {3, 4, 2}. This checks order inside the leading part, which the existing example cannot do because its leading part is the single value 4. The comment states the null-second-array and equal-arrays rules generally, but only the long form is exercised. So I repeat them for int: an int array passed with null must come back itself through assertSame, and {1, 2} against {1, 2} must give null.

For `notContain`, the existing int and long cases only ever remove a value that is present. A listed value that never occurs should remove nothing. So {5, 1, 5, 7} without {5, 9} should give {1, 7}. The long form gets the same treatment with the order shuffled: {7, 5, 1} without {9, 5} gives {7, 1}, which also shows that survivors keep their original positions. For the Set form, a second set that shares nothing with the first should leave the first set's contents intact. So {s1, s2} minus {s3} gives {s1, s2}. I avoid asserting what the Set form returns when everything is removed, because the comment says nothing about that case.

For `compare`, the comment describes a sorted multiset difference: one occurrence removed per element of the second argument. The current example removes a single 1 from two. I add three 2s against two 2s. That must leave exactly one 2, not zero (the behaviour if every copy were dropped) and not two (the behaviour if only one match counted). An empty long second argument should remove nothing, so {9, 8} gives the sorted list [8, 9]. This pins down the sorting even when no removal happens. The List form with [3, 1, 3] against [3] should give [1, 3]. The Set form with {2, 1} against {2} should give [1]. Both follow the statement that the List and Set forms obey the same rule.

For `distinct`, the ordered case {3, 1, 3, 2, 1} already shows first-seen order. I add {4, 4, 1, 4} with true, expecting {4, 1}. Here the repeated value comes first and also last, so a version that kept the last occurrence would give {1, 4} instead. The unordered long case so far uses only {2, 2}, whose answer has a single element. I add {3, 1, 3} and sort the result before comparing, as the int case already does, expecting {1, 3}.

For the grouped List `toString`, the existing case is five values in groups of 2, giving "1,2;3,4;5". I add four values in groups of 3, which should give "1,2,3;4". I add a group size larger than the list, 5 for two values, which should give a single group "1-2" with the separators "-" and "/" as passed. I also add a one-element list, which should give just "7". I deliberately avoid a count that divides evenly by the group size. The comment does not say whether a trailing group separator appears in that case, and I do not want to invent a rule.

Example with current lines versus new lines: today `and(new int[] {3, 3, 1}, new int[] {1, 2, 3})` is not exercised at all. Under the new test it must produce {1, 3}. Likewise `compare(new long[] {2, 2, 2}, new long[] {2, 2})` is untested today. The new test requires the list [2].

I considered folding these assertions into the existing methods. But each existing method has a comment describing its own examples, and stacking more cases there would make those comments longer and harder to match against the assertions. Separate methods named for the rule they sharpen also give a clearer failure message: a broken ordering rule shows up as a failing ordering test, not as a generic failure of the `and` test.

Every new call uses an overload the file already calls with the same argument types: int and long arrays, String sets, Long lists and sets, and the four-argument List toString. I also reuse the existing `set` helper, so no imports change. Casts such as (int[]) null are kept where the existing code uses them to pick an overload.

Nothing in the existing assertions changes. The class header comment stays accurate, since the new cases only repeat the behaviours it already summarises. The edge cases I leave out are exactly those the comments do not describe. These are the Set form of `notContain` when everything is removed and grouped output when the count divides evenly. Asserting them would be guessing rather than pinning down stated behaviour.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	public void andResultFollowsSecondArray() {
+		// With the arguments swapped the common values come out in the order of the new second
+		// array, 1 before 3, and the int case still gives each of them once. The long case keeps
+		// one entry for each matching element of the second array, so a single 1 there gives a
+		// single 1. A null second array or an empty long result gives null as well.
+		assertArrayEquals(new int[] {1, 3}, ArrayUtil.and(new int[] {3, 3, 1}, new int[] {1, 2, 3}));
+		assertArrayEquals(new long[] {1}, ArrayUtil.and(new long[] {1, 1}, new long[] {1}));
+		assertNull(ArrayUtil.and(new int[] {2}, (int[]) null));
+		assertNull(ArrayUtil.and(new long[] {1}, new long[] {2}));
+	}
+
+	@Test
 	public void differentGivesValuesInOnlyOneArray() {
 		// Values of the second array that are missing from the first come first, then values of
 		// the first that are missing from the second: 4, then 1 and 3. A null second array returns
@@ -49,6 +61,17 @@
 		long[] only = {5};
 		assertSame(only, ArrayUtil.different(only, null));
 		assertNull(ArrayUtil.different(new long[] {1}, new long[] {1}));
+	}
+
+	@Test
+	public void differentKeepsOrderWithinEachPart() {
+		// The part taken from the second array keeps that array's order, 3 before 4, and the part
+		// taken from the first array follows it, so the result is 3, 4, 2. The int form also
+		// returns its first array when the second is null and gives null for equal arrays.
+		assertArrayEquals(new int[] {3, 4, 2}, ArrayUtil.different(new int[] {1, 2}, new int[] {3, 1, 4}));
+		int[] only = {5};
+		assertSame(only, ArrayUtil.different(only, null));
+		assertNull(ArrayUtil.different(new int[] {1, 2}, new int[] {1, 2}));
 	}
 
 	@Test
@@ -62,6 +85,16 @@
 		assertNull(ArrayUtil.notContain(new long[] {2, 2}, new long[] {2}));
 		assertEquals(set("s3"), ArrayUtil.notContain(set("s1", "s2", "s3"), set("s1", "s2", "s6")));
 		assertNull(ArrayUtil.notContain(null, set("s1")));
+	}
+
+	@Test
+	public void notContainKeepsOrderAndIgnoresAbsentValues() {
+		// The remaining values keep their order, and a listed value that never occurs, such as 9,
+		// removes nothing: 5,1,5,7 without 5 and 9 gives 1 and 7.
+		assertArrayEquals(new int[] {1, 7}, ArrayUtil.notContain(new int[] {5, 1, 5, 7}, new int[] {5, 9}));
+		assertArrayEquals(new long[] {7, 1}, ArrayUtil.notContain(new long[] {7, 5, 1}, new long[] {9, 5}));
+		// The Set form keeps every value of the first set when the second set shares none of them.
+		assertEquals(set("s1", "s2"), ArrayUtil.notContain(set("s1", "s2"), set("s3")));
 	}
 
 	@Test
@@ -80,6 +113,17 @@
 	}
 
 	@Test
+	public void compareRemovesOneOccurrencePerMatch() {
+		// Two 2s in the second argument remove two of the three 2s in the first, leaving one. An
+		// empty second argument removes nothing, so the result is the first argument sorted. The
+		// List and Set forms give their remainders in ascending order too.
+		assertEquals(Arrays.asList(2L), ArrayUtil.compare(new long[] {2, 2, 2}, new long[] {2, 2}));
+		assertEquals(Arrays.asList(8L, 9L), ArrayUtil.compare(new long[] {9, 8}, new long[0]));
+		assertEquals(Arrays.asList(1L, 3L), ArrayUtil.compare(Arrays.asList(3L, 1L, 3L), Arrays.asList(3L)));
+		assertEquals(Arrays.asList(1L), ArrayUtil.compare(set(2L, 1L), set(2L)));
+	}
+
+	@Test
 	public void distinctRemovesDuplicates() {
 		// With true the first-seen order is kept: 3,1,3,2,1 gives 3,1,2. Without the flag the
 		// order is not fixed, so the result is sorted before comparing. An array of one element is
@@ -91,6 +135,17 @@
 		assertArrayEquals(new long[] {2}, ArrayUtil.distinct(new long[] {2, 2}));
 		int[] one = {1};
 		assertSame(one, ArrayUtil.distinct(one));
+	}
+
+	@Test
+	public void distinctKeepsFirstOccurrenceWhenOrdered() {
+		// With true each value stays where it first appears, so the later copies of 4 are dropped
+		// and 4 stays ahead of 1. The long form without the flag has no fixed order either, so its
+		// result is sorted before comparing.
+		assertArrayEquals(new int[] {4, 1}, ArrayUtil.distinct(new int[] {4, 4, 1, 4}, true));
+		long[] unordered = ArrayUtil.distinct(new long[] {3, 1, 3});
+		Arrays.sort(unordered);
+		assertArrayEquals(new long[] {1, 3}, unordered);
 	}
 
 	@Test
@@ -159,6 +214,16 @@
 	}
 
 	@Test
+	public void toStringGroupsByCount() {
+		// A group size that does not divide the count leaves a shorter last group: four values in
+		// groups of 3 give 1,2,3 and then 4. A group size larger than the list gives one group, a
+		// single value is written alone, and the separators are used as given.
+		assertEquals("1,2,3;4", ArrayUtil.toString(Arrays.asList(1L, 2L, 3L, 4L), 3, ",", ";"));
+		assertEquals("1-2", ArrayUtil.toString(Arrays.asList(1L, 2L), 5, "-", "/"));
+		assertEquals("7", ArrayUtil.toString(Arrays.asList(7L), 2, ",", ";"));
+	}
+
+	@Test
 	public void setAndListForms() {
 		// An empty int array gives an empty set, but an empty long array gives null. toIntegerList
 		// of null gives an empty list, while ListUtil.toList of an empty long array gives null.
